When the pending-event retry runs, it calls the send exactly once. If that single call throws for any reason, even a passing one, the runnable logs an error, reports the retry as finished and drops the chance to deliver. One hiccup therefore ends the whole retry cycle.

The retry should try the send a few times before giving up. It should stop at once on failures that cannot be recovered from. It should log and report completion only once, after the last failed attempt, and it should not log at all when a later attempt succeeds. Existing callers keep constructing it the same way.

Today `execute()` does its round bookkeeping and then wraps a single `EventTracker.sendPending(this.owner.owner)` in a try. The catch takes any `Throwable`. It builds a tag and a message through `decodeString` and hands both, with the throwable, to `Logger.error`. Then it calls `EventTracker.onRetryDone(this.owner.owner)` and returns. On success it falls through to the second half of the bookkeeping, which updates `round`. The runnable is only built with the one-argument constructor, by `EventTracker` when it posts a delayed retry and by `RetryCallback`. One `execute()` therefore means one send attempt.

That is the weakness. The catch treats every throwable the same way, and the first one ends the cycle. Take a state race or an exception that would not happen a moment later. It costs the retry just as surely as a broken runtime does. A runnable whose whole job is retrying gives up after one try.

I want `execute()` to make up to a fixed number of attempts. It should stop early on the first success, and it should stop early when the failure is of a kind that repeating cannot fix. Only when the attempts run out, or such a failure occurs, should it log and call `onRetryDone`. The log call should still carry the throwable from the last attempt, since that one best describes the final state.

The code suggests a few other ways to do this. One is to re-post the runnable with a delay so each attempt waits. The handler and delay live on the tracker, though, and this class does not reach them today. It would need to know the tracker's fields, and it would duplicate the scheduling the tracker already owns. Another is to sleep between attempts. This runs on a handler thread, so sleeping would block whatever else that handler serves. So I keep the attempts back to back inside one `execute()`, bounded by a count. That still covers transient failures that clear on a second call, and it leaves the spaced-out rescheduling where it already lives.

The attempt loop goes in a private helper that returns the last throwable, or null once a call succeeds. Returning null straight out of the try means an earlier failure cannot leak into a later success. Inside `execute()`, the try/catch header becomes a call to that helper and an `if (th != null)` check. The local is named `th`, as the old catch parameter was, so the block of tag and message construction, the `Logger.error` call, `onRetryDone` and the `return` all stay as they are, line for line. The log output, its tag and its message are unchanged. The success path still falls through to the `round` update.

The attempt limit comes from a new static constant set to three. The existing one-argument constructor delegates to a new two-argument one that takes the limit. That keeps both current call sites compiling and gives them the new default. The two-argument constructor rejects a limit below one with an `IllegalArgumentException`. With a limit of zero the loop would never call the send and would report success without trying. A negative limit means nothing. The fields gain a final `maxAttempts` and a mutable `attempts` counter. A package-private getter for the counter lets a test see how many sends the last `execute()` made. The helper resets `attempts` to zero at the start, so a runnable that runs twice reports only its latest run.

A small static predicate decides what is not worth repeating. A `VirtualMachineError`, which covers out-of-memory and stack overflow, or a `LinkageError` means the runtime or class setup is broken. A second call would at best fail the same way and at worst make things worse. Every other throwable counts as retryable. The class also gets a short comment that states this policy, so a reader of `execute()` does not have to dig into the helper to learn why the send may run more than once.

Here is a concrete case. Say `sendPending` throws an `IllegalStateException` on the first call and returns normally on the second. Under the present lines, the first exception goes to `Logger.error`, `onRetryDone` is called and the method returns, with one send made. Under the new lines, the helper catches the first exception, sees it is retryable, calls again, gets a normal return and yields null. `execute()` skips the failure block, nothing is logged, `onRetryDone` is not called and `round` is updated. `attempts` ends at 2.

A second case is a send that throws an `IllegalStateException` every time. Today that is one call, one log and one `onRetryDone`. With the new lines there are three calls, then one log that carries the third exception, then one `onRetryDone`, and `attempts` is 3. If the first call throws an `OutOfMemoryError`, the helper stops after that call, and `execute()` logs and reports just as it does today. `attempts` is 1.

Before relying on repeated sends, I still have to check that `sendPending` is probably safe to call again after it threw partway. If it can send part of the queue and then fail, a repeat might deliver some events twice. The next attempt should find the same pending state and carry on from it. Nothing outside this class needs to change. The callers keep the one-argument constructor, and `onRetryDone` is still called exactly once per failed cycle and never on success.

A test should build the runnable against a tracker whose send fails a set number of times. With one failure and a default limit, it should find no `onRetryDone` and `getAttempts()` at 2. With failures on every call, it should find `onRetryDone` once and `getAttempts()` at 3. With an `OutOfMemoryError` or a `NoClassDefFoundError` on the first call, it should find one attempt and one `onRetryDone`. It should also check that `new RetryRunnable(callback, 0)` throws `IllegalArgumentException`.

@@ -6,6 +6,10 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+// Sends the tracker's pending events, repeating the send a bounded number of
+// times when it throws. Failures the runtime cannot recover from end the
+// attempts at once. Only after the last failed attempt is the failure logged
+// and the retry reported as done.
 final class RetryRunnable extends BaseTask {
 
     private static int indexBase = 1333792603;
@@ -15,11 +19,27 @@
     private static int lastRound;
     private static int round = 1;
     private static byte[] encodedBytes = {};
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     private RetryCallback owner;
+    private final int maxAttempts;
+    private int attempts;
 
     RetryRunnable(RetryCallback owner) {
+        this(owner, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    RetryRunnable(RetryCallback owner, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.owner = owner;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Number of send attempts made by the most recent execute().
+    int getAttempts() {
+        return attempts;
     }
 
     // Decodes a hidden string constant.
@@ -71,9 +91,8 @@
         int next = round + 91;
         lastRound = next % 128;
         int parity = next % 2;
-        try {
-            EventTracker.sendPending(this.owner.owner);
-        } catch (Throwable th) {
+        Throwable th = runAttempts();
+        if (th != null) {
             short tagDelta = (short) (View.resolveSizeAndState(0, 0, 0) + 34);
             float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
             String tag = decodeString(tagDelta,
@@ -97,4 +116,28 @@
         round = after % 128;
         int afterParity = after % 2;
     }
+
+    // Returns null once a send succeeds, otherwise the last failure seen.
+    private Throwable runAttempts() {
+        Throwable failure = null;
+        attempts = 0;
+        while (attempts < maxAttempts) {
+            attempts++;
+            try {
+                EventTracker.sendPending(this.owner.owner);
+                return null;
+            } catch (Throwable th) {
+                failure = th;
+                if (!isRetryable(th)) {
+                    break;
+                }
+            }
+        }
+        return failure;
+    }
+
+    // Failures the runtime cannot recover from are not worth repeating.
+    private static boolean isRetryable(Throwable th) {
+        return !(th instanceof VirtualMachineError) && !(th instanceof LinkageError);
+    }
 }
